The vaccine reminder dialog always opens on "1 day before, 0:00". When a user already has a reminder and opens the dialog again to change it, the wheels do not show what they chose earlier. If they simply tap confirm, the old reminder is quietly replaced with 1 day before at 0:00. Callers need a public way to open the dialog on a given day, hour and minute. A confirm without touching the wheels should then report exactly those values. Values outside the ranges the wheels offer should be refused rather than accepted silently.

Today the dialog has one source of truth for what it reports: the three fields selectedDay, selectedHour and selectedMinute. They start as 1, 0 and 0, because selectedDay is initialised to 1 and the other two default to zero. setupWheels moves each wheel to position 0 with setSelection(0). After that, the only thing that changes the fields is a wheel's OnWheelItemSelectedListener. onClick then passes the three fields to confirmListener.onConfirm. No public method places the wheels anywhere else, so every time the dialog is shown it starts from the first entries.

The activity that uses the dialog builds it with the title "疫苗提醒" and the buttons "取消" and "确定", registers both listeners and calls show(). For a user editing an existing reminder, this is the awkward case. Say the stored reminder is 2 days before at 8:30. The dialog opens on 1 day before at 0:00. If the user taps confirm without scrolling, onConfirm receives (1, 0, 0) and the stored reminder is overwritten with something they never picked. The caller cannot prevent this, because it cannot reach the wheels or the fields.

What I want is one public method, setSelection(int day, int hour, int minute), that the caller uses after construction. It moves all three wheels and stores the three values at once. The name has to be public and known, because callers call it. It mirrors WheelView.setSelection, but takes real values rather than positions, so callers never deal with the day wheel's offset.

There are two ways to make the wheels and the reported values agree. The first is to call only WheelView.setSelection on each wheel and rely on the item-selected listeners to update the fields. The second is to assign the fields directly and also move the wheels. I take the second. WheelView.setSelection is the same call setupWheels already uses. But whether it fires onItemSelected, and when, depends on the wheel library. It probably applies the position after a short post rather than right away. If I relied on the listener, a confirm() called immediately after setSelection could still report the old values. Assigning the fields first makes the result of setSelection deterministic. If the wheel later fires its listener for the position I set, it writes the same value again, because the position-to-value mapping is the same one the listeners already use.

That mapping is the one place where it is easy to be off by one. The day wheel's listener sets selectedDay = position + 1, so day d lives at position d - 1. The hour and minute lists are built so that position equals value: 24 entries from "0时" to "23时", and 60 entries from "0分" to "59分". The new method therefore calls dayWheel.setSelection(day - 1), hourWheel.setSelection(hour) and minuteWheel.setSelection(minute). I keep a short comment there saying why the day alone is shifted.

Validation comes next. The OnConfirmListener contract already promises day 1 to 3, hour 0 to 23 and minute 0 to 59. If setSelection accepted any int, a caller passing a corrupted saved value, say day 4, would push that value straight to onConfirm and break the promise. It would also ask the wheel for a position with no entry. Clamping would hide the caller's bug, so I throw IllegalArgumentException instead. A small private checkRange helper builds a message that names the parameter, the bounds and the value received. All three checks run before any field or wheel is touched. A rejected call therefore leaves the dialog exactly as it was, and I say so in the javadoc.

The bounds should not be written twice, once in the lists and once in the checks. At present the sizes are only implied: three literal dayData.add lines, plus loops bounded by the literals 24 and 60. I introduce three private constants, MAX_DAYS_BEFORE = 3, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60. The data lists are built from them and setSelection checks against them. The day list becomes a loop from 1 to MAX_DAYS_BEFORE that adds "疫苗前" + i + "天". That yields exactly "疫苗前1天", "疫苗前2天" and "疫苗前3天", the same strings in the same order, so what the user sees does not change. The hour and minute loops keep their bodies and only swap the literals for the constants. The constants are private, so nothing outside the class starts to depend on them.

Nothing changes for the existing caller. It never calls setSelection, so the fields still start at 1, 0 and 0 and the wheels still start at position 0. Confirm and cancel behave as before. The Back-key path is also untouched: it still cancels the Dialog without going through onClick. That is a separate matter and not part of this request.

Several comments become false or incomplete and need mending. The class header says the wheels' item listeners keep the three fields current. It should also say that setSelection can preset them before or while the dialog is showing. The constructor javadoc should mention where the wheels start and how to move them. In setupWheels, the comment "The selected fields change only when a wheel listener fires" is no longer true, so it must name setSelection as the other way in. The comment above the day list about position + 1 stays correct; I only point it at the constant instead of the fixed three entries. The OnConfirmListener javadoc gains one sentence: with no wheel moved, the reported values are those last passed to setSelection, or 1, 0 and 0 if it was never called.

On timing: setSelection is safe to call any time after the constructor. By then setupWheels has given each wheel its adapter and data, so the positions exist. Calling it while the dialog is showing simply moves the wheels under the user's eyes, which is acceptable. Calling it twice is fine; the last call wins. One subtle case is a user who scrolls a wheel during the brief window before the library applies a posted selection. The library's own handling then probably decides the final position, and the listener syncs the field as it does today. I do not try to guard against that.

A worked example. With the present code, a caller has no way to preset, so show() followed by an untouched confirm() reports (1, 0, 0). With the new code, setSelection(2, 8, 30) stores 2, 8 and 30 and moves the wheels to positions 1, 8 and 30. An immediate confirm() dismisses the dialog and calls onConfirm(2, 8, 30). If the user then scrolls the hour wheel to position 21, the listener sets selectedHour to 21 and confirm reports (2, 21, 30). A call of setSelection(4, 8, 30) throws IllegalArgumentException with the message "day must be between 1 and 3, got 4", and the fields keep whatever they held before. setSelection(1, 24, 0) is refused the same way for the hour.

Tests should pin down several points. An untouched confirm right after setSelection reports exactly the preset values, without waiting for any wheel callback. The day wheel receives position day - 1 while hour and minute receive their own values. Each of the six boundary violations (day 0 and 4, hour -1 and 24, minute -1 and 60) throws and leaves the previous values reported by a following confirm. The boundary values themselves (day 1 and 3, hour 0 and 23, minute 0 and 59) are accepted. One more test should check that the generated day list is identical to the previous three literal strings, since users read those labels.

@@ -2,9 +2,11 @@
  * Shows a dialog with three wheels for a vaccine reminder: how many days before (1 to 3), the hour
  * and the minute. The constructor inflates the layout, sets the texts and calls setupWheels. The
  * wheels' item listeners keep selectedDay, selectedHour and selectedMinute current as the wheels
- * move. A tap on either button, or a call to confirm(), dismisses the dialog and then passes those
- * values, or a cancel notice, to the listener registered through the setters. Listeners are read
- * only in onClick, so they can be set at any time before the tap.
+ * move. setSelection(day, hour, minute) presets all three values and moves the wheels to them, so
+ * a caller can open the dialog on a reminder chosen earlier instead of on the first entries. A tap
+ * on either button, or a call to confirm(), dismisses the dialog and then passes those values, or
+ * a cancel notice, to the listener registered through the setters. Listeners are read only in
+ * onClick, so they can be set at any time before the tap.
  */
 package com.ralbedor.fuyou.widget.healthbook;
 
@@ -47,13 +49,21 @@
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    /**
+     * Number of entries on each wheel. The day wheel covers 1 to MAX_DAYS_BEFORE days before the
+     * vaccine, the hour wheel 0 to HOURS_PER_DAY - 1 and the minute wheel 0 to MINUTES_PER_HOUR - 1.
+     */
+    private static final int MAX_DAYS_BEFORE = 3;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private int selectedDay = 1;
     private int selectedHour;
     private int selectedMinute;
 
     /**
      * The title and button texts are applied once here. setCancelable is not called, so the Dialog
-     * keeps its default of being cancelable.
+     * keeps its default of being cancelable. The wheels start on 1 day before at 0:00; call
+     * setSelection to open the dialog on other values.
      */
     public VaccineRemindDialog(Context context, String title, String cancelText, String confirmText) {
         dialog = new Dialog(context);
@@ -105,24 +115,25 @@
         wheelViewStyle.holoBorderColor = 0;
         wheelViewStyle.textSize = 14;
         // Positions map to days as position + 1, so the second entry, at position 1, gives
-        // selectedDay 2.
+        // selectedDay 2. The entries run from "疫苗前1天" to MAX_DAYS_BEFORE days before.
         List<String> dayData = new ArrayList<>();
-        dayData.add("疫苗前1天");
-        dayData.add("疫苗前2天");
-        dayData.add("疫苗前3天");
+        for (int i = 1; i <= MAX_DAYS_BEFORE; i++) {
+            dayData.add("疫苗前" + i + "天");
+        }
         List<String> hourData = new ArrayList<>();
-        // 24 entries, "0时" to "23时", so a position equals its hour number.
-        for (int i = 0; i < 24; i++) {
+        // HOURS_PER_DAY entries, "0时" to "23时", so a position equals its hour number.
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             hourData.add(i + "时");
         }
         List<String> minuteData = new ArrayList<>();
-        // 60 entries, "0分" to "59分", so a position equals its minute number.
-        for (int i = 0; i < 60; i++) {
+        // MINUTES_PER_HOUR entries, "0分" to "59分", so a position equals its minute number.
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             minuteData.add(i + "分");
         }
         dayWheel.setStyle(wheelViewStyle);
-        // The selected fields change only when a wheel listener fires. Until then they hold the
-        // first entries: 1 day before, 0 o'clock, 0 minutes.
+        // The selected fields change only when a wheel listener fires or setSelection(day, hour,
+        // minute) is called. Until then they hold the first entries: 1 day before, 0 o'clock,
+        // 0 minutes.
         dayWheel.setSelection(0);
         dayWheel.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter(context));
         dayWheel.setSkin(WheelView.Skin.Holo);
@@ -158,6 +169,38 @@
                 selectedMinute = position;
             }
         });
+    }
+
+    /**
+     * Moves the three wheels to the given reminder, for example one the user saved before, so the
+     * dialog opens on it instead of on 1 day before at 0:00. The values are stored right away, so
+     * confirm() and the confirm button report them even if no wheel is touched afterwards. It can
+     * be called any time after the constructor, before or while the dialog is showing.
+     *
+     * @param day    days before the vaccine, 1 to 3
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if any value is outside its range; nothing changes then
+     */
+    public void setSelection(int day, int hour, int minute) {
+        checkRange("day", day, 1, MAX_DAYS_BEFORE);
+        checkRange("hour", hour, 0, HOURS_PER_DAY - 1);
+        checkRange("minute", minute, 0, MINUTES_PER_HOUR - 1);
+        // The fields are set directly so the result does not wait for a wheel listener to fire.
+        selectedDay = day;
+        selectedHour = hour;
+        selectedMinute = minute;
+        // Day positions are shifted by one; hour and minute positions equal their values.
+        dayWheel.setSelection(day - 1);
+        hourWheel.setSelection(hour);
+        minuteWheel.setSelection(minute);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     /**
@@ -215,7 +258,9 @@
 
     public interface OnConfirmListener {
         /**
-         * Once reported, day is 1 to 3, hour is 0 to 23 and minute is 0 to 59.
+         * Once reported, day is 1 to 3, hour is 0 to 23 and minute is 0 to 59. If no wheel was
+         * moved, these are the values last passed to setSelection, or 1, 0 and 0 when it was never
+         * called.
          */
         void onConfirm(int day, int hour, int minute);
     }
